Deleting a lock never finishes from the user's point of view. After they confirm, the command goes to the gateway, but the lock stays in the list until some later full refresh. Several things go wrong along the way:

- A failed send is silent.
- The gateway's answer can be dropped as a "repeat" of an earlier, unrelated push.
- When the last lock is deleted, the stored row survives even though the server has none.

Deleting a lock should remove it from the list once the gateway confirms. A failure should be reported. The user should not be able to start a second delete while one is still waiting for an answer.

The delete path today runs like this. The adapter posts MSG_DELETE with a position. deleteDeviceData checks that the lock's gateway is online and opens showDeleteDialog. The OK button dismisses the dialog and calls DeviceHelper.sendMessage with command "1003", the gateway MAC and the lock address. Both callbacks of that send are empty. When the gateway later answers with a "1803" push, onMessageReceive shows "删除成功" or "无此设备" and does nothing else. No row leaves the Device table, and MSG_DATA_CHANGE is not posted for it. The lock stays on screen until something else happens to call getLanDeviceData.

Two more problems sit in the same flow. First, the repeat filter in onMessageReceive compares only the hex form of the payload. A "1802" add result of a single 0x00 byte followed by a "1803" delete result of a single 0x00 byte from the same gateway gives the same currentCommand both times. The second push is dropped before its type is ever looked at. Two deletes in a row that both succeed are filtered the same way. Second, when a refetch does happen after the last lock is gone, getLanDeviceData receives a successful response with an empty list. It calls showEmptyView but leaves the Device table untouched. The deleted lock stays in the database, and any later MSG_DATA_CHANGE puts it back into dataBeanList behind the empty view.

The "1803" reply carries only a result byte. It does not say which lock it is about. So the fragment has to remember what it asked to delete. I keep three fields: the Device being deleted, its gateway MAC and the time the request started. A DELETE_TIMEOUT_MS of 30 seconds lets a request that never gets an answer lapse instead of blocking deletes forever.

Because the reply cannot be matched to a lock, only one delete may be outstanding at a time. I enforce this in two places:
- deleteDeviceData, which runs when the adapter's delete button is handled.
- The dialog's OK handler, because the dialog can stay open while another delete starts.

Both places show "正在删除，请稍候" instead of going on. In deleteDeviceData the online check still comes first, so an offline gateway still shows "网关不在线".

When OK is pressed and nothing is pending, startPendingDelete records the device and then clears preCommand. Clearing it means the reply to this delete is never mistaken for a repeat of a previous identical "1803" payload. The onSuccess of sendMessage only means the command left, so it stays effectively empty, with a comment saying so. onFail means no reply will ever come. There it calls cancelPendingDelete(device), which clears the state only if that same device is still the pending one, and it shows "删除失败".

I also widen the repeat filter key to gatewayMac, type and hex payload joined with colons. With the example above, the add result becomes "mac:1802:00" and the delete result "mac:1803:00". They no longer collide. A true duplicate, meaning the same push from the same gateway twice in a row, is still dropped as before. The first message is still never filtered, because preCommand starts empty. The comments at the filter and on the two String fields describe the old data-only comparison, so they are rewritten.

The "1803" branch now hands its result to onDeleteResult, with the gateway MAC and whether the lock is gone.

For code 0 the lock was removed. For code 2 the gateway does not know the lock at all, so the local row is stale either way. Both count as gone. takePendingDelete returns the pending device only if a delete is pending for this same gateway and has not timed out, and clears it when it does. An expired request is cleared and yields null. A reply from a different gateway leaves the pending delete alone.

When the lock is gone and a device was matched, removeStoredDevice takes it out of the table. Then getLanDeviceData runs in every "gone" case, so the list is resynced with the server. Any other result byte clears the pending state and shows "删除失败", but only when it was our delete. Unrelated failures stay as silent as they are today. A "1803" with no data bytes changes nothing, and the pending delete simply expires.

DBManager offers deleteAllDevice, insertDeviceList and queryDevice, and no single-row delete that this file already uses. removeStoredDevice therefore reads all stored devices and drops the first one whose MAC and lock address equal the pending device's. It then rewrites the table with deleteAllDevice and insertDeviceList(remaining, true), which mirrors how getLanDeviceData replaces rows. After that it posts MSG_DATA_CHANGE, as renameDevice does. It compares with TextUtils.equals so a null lock address cannot throw. If nothing matches, it writes nothing.

Inserting an empty list is probably fine. getBindDevice already does the same for gateways when errcode is 400011. Removing locally before refetching gives an immediate result even if the network call fails; getLanDeviceData's onFaile only logs. It also means the lock disappears even if the server is slow to reflect the deletion.

The refetch alone would still leave a ghost after deleting the last lock. So in getLanDeviceData, a successful response whose list is empty but not null now calls deleteAllDevice and posts MSG_DATA_CHANGE before showEmptyView. A null list and a failed status keep today's behaviour of showing the empty view without touching the table. I don't want a malformed or failed answer to wipe the user's locks. The comment above that block is rewritten to say exactly this.

As an example, take a last lock at lock_addr X under gateway M:
- Today, confirming the delete sends "1003". The "1803" reply of 0x00 shows "删除成功", and the row for X remains in both the table and the list.
- With the change, the reply matches the pending delete for M. The row for X is dropped, and MSG_DATA_CHANGE empties dataBeanList. The refetch returns an empty list, which clears the table and shows the empty view.

A second example: the send fails because the gateway connection drops. Today nothing happens. Now the user sees "删除失败" and can try again at once instead of waiting for the timeout.

Threading needs some care. The pending fields are set from the dialog click on the UI thread and read from the push callback, which probably runs elsewhere. The small helpers that touch them are synchronized; Java monitors are reentrant, so takePendingDelete can call isDeletePending and clearPendingDelete safely. onDestroy calls clearPendingDelete, so a reply arriving after the fragment is gone finds nothing pending.

Nothing callers use changes. MSG_DELETE and MSG_DATA_CHANGE keep their values and meaning, and the adapter still posts an Integer position.

A test should pin down several things:
- A "1803" 0x00 right after a "1802" 0x00 from the same gateway is handled, not filtered.
- A confirmed delete removes exactly the matching row.
- A reply from another gateway, or one after the timeout, removes nothing.
- A second delete is refused while one is pending.
- A successful empty list clears the Device table, while a failed response does not.

@@ -111,6 +111,14 @@
     public final static int MSG_DATA_CHANGE = 100;
     public final static int MSG_DELETE = 200;
     private static final int MSG_GET_LAN_DATA = 300;
+    /**
+     * A delete only counts as done once the gateway answers with a 1803 push. Until then, or until
+     * the answer is overdue, the lock being deleted and its gateway MAC are kept here.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+    private Device pendingDeleteDevice;
+    private String pendingDeleteMac;
+    private long pendingDeleteTime;
     private TextView mTvAddDevice;
     CustomDialog customDialog;
     CustomDialog customDialogDelete;
@@ -203,18 +211,25 @@
                     @Override
                     public void onClick(View v) {
                         customDialogDelete.dismiss();
+                        // The dialog may have stayed open while another delete was started.
+                        if (isDeletePending()) {
+                            MyToast.show(context, "正在删除，请稍候");
+                            return;
+                        }
+                        startPendingDelete(device);
                         // Sends command "1003" to the gateway at device's MAC with the lock
-                        // address. Both callbacks are empty, so nothing in the list changes here.
+                        // address. The list changes only when the gateway answers with 1803.
                         DeviceHelper.sendMessage(device.getMac(), "1003", device.getLock_addr(), new DTIOperateCallback() {
                             @Override
                             public void onSuccess(Object data, int code) {
-
-
+                                // Only means the command left; the result arrives as a 1803 push.
                             }
 
                             @Override
                             public void onFail(Object data, int code, String message) {
-
+                                // The gateway never got the command, so no 1803 reply will come.
+                                cancelPendingDelete(device);
+                                MyToast.show(context, "删除失败");
                             }
                         });
 
@@ -480,6 +495,7 @@
 
         DeviceManager.unregisterDeviceMessageCallback(this);
         DeviceManager.unregisterDeviceStateCallback(this);
+        clearPendingDelete();
     }
 
     private void getLanDeviceData() {
@@ -493,8 +509,9 @@
         RetrofitManager.getDefault().getLanDeviceList(maps).compose(RxSchedulers.<ResponseData<List<LanDeviceBean>>>io_main()).subscribe(new AppSubsciber<ResponseData<List<LanDeviceBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<LanDeviceBean>> listResponseData) {
-                // A failed status, null data or an empty list all end in showEmptyView, so an
-                // empty server list shows the add prompt while the Device table is left untouched.
+                // A failed status, null data or an empty list all end in showEmptyView. Only an
+                // empty list from a successful request also clears the Device table, because the
+                // server then holds no locks at all, e.g. after the last one was deleted.
                 if (HttpStateCheckUtils.isSuccess(listResponseData)) {
                     List<LanDeviceBean> lanDeviceBeanList = listResponseData.getData();
                     if (null != lanDeviceBeanList && lanDeviceBeanList.size() != 0) {
@@ -512,6 +529,10 @@
                             showEmptyView();
                         }
                     } else {
+                        if (null != lanDeviceBeanList) {
+                            DBManager.getInstance().deleteAllDevice();
+                            getUIHandler().send(MSG_DATA_CHANGE);
+                        }
                         showEmptyView();
                     }
                 } else {
@@ -533,7 +554,10 @@
         // before offering deletion; when it is offline a toast is shown instead.
         boolean isOnline = DeviceManager.getDevicesState(device.getMac()).isOnline();
         if (isOnline) {
-            if (null != device) {
+            if (isDeletePending()) {
+                // One delete at a time, since the 1803 reply does not say which lock it is for.
+                MyToast.show(context, "正在删除，请稍候");
+            } else if (null != device) {
                 showDeleteDialog(device);
             }
         } else {
@@ -616,9 +640,9 @@
     @Override
     public void onMessageReceive(String gatewayMac, String type, byte[] data) {
 
-        // The payload is compared as a hex string; only the data is compared, not gatewayMac or
-        // type.
-        currentCommand = ByteUtils.bytesToHexString(data);
+        // A push is identified by its gateway MAC, type and hex payload together, so an add result
+        // and a delete result that carry the same byte are not taken for repeats.
+        currentCommand = gatewayMac + ":" + type + ":" + ByteUtils.bytesToHexString(data);
 
         // Ignore a repeat of the previous command
         if (!TextUtils.isEmpty(preCommand) && !TextUtils.isEmpty(currentCommand) && currentCommand.equals(preCommand)) {
@@ -672,8 +696,13 @@
             if (data.length > 0) {
                 if (data[0] == 0) {
                     MyToast.show(context, "删除成功");
+                    onDeleteResult(gatewayMac, true);
                 } else if (data[0] == 2) {
+                    // The gateway no longer knows the lock, so the stored row is stale as well.
                     MyToast.show(context, "无此设备");
+                    onDeleteResult(gatewayMac, true);
+                } else {
+                    onDeleteResult(gatewayMac, false);
                 }
             }
         } else if (type.equals("1804")) {// 获取设备
@@ -781,9 +810,99 @@
         }
     }
 
-    /**
-     * Hold the hex form of the previous and current push payloads for the repeat filter in
-     * onMessageReceive.
+    private synchronized void startPendingDelete(Device device) {
+        pendingDeleteDevice = device;
+        pendingDeleteMac = device.getMac();
+        pendingDeleteTime = System.currentTimeMillis();
+        // The reply to this delete may equal an earlier 1803 push byte for byte, so the repeat
+        // filter must not swallow it.
+        preCommand = "";
+    }
+
+    private synchronized boolean isDeletePending() {
+        return null != pendingDeleteDevice
+                && System.currentTimeMillis() - pendingDeleteTime < DELETE_TIMEOUT_MS;
+    }
+
+    private synchronized void cancelPendingDelete(Device device) {
+        if (pendingDeleteDevice == device) {
+            clearPendingDelete();
+        }
+    }
+
+    private synchronized void clearPendingDelete() {
+        pendingDeleteDevice = null;
+        pendingDeleteMac = null;
+        pendingDeleteTime = 0;
+    }
+
+    /**
+     * Returns the lock waiting for a 1803 reply from this gateway and forgets it, or null when no
+     * delete for this gateway is pending. An overdue delete is forgotten and also yields null.
+     */
+    private synchronized Device takePendingDelete(String gatewayMac) {
+        if (null == pendingDeleteDevice) {
+            return null;
+        }
+        if (!isDeletePending()) {
+            clearPendingDelete();
+            return null;
+        }
+        if (!TextUtils.equals(pendingDeleteMac, gatewayMac)) {
+            return null;
+        }
+        Device device = pendingDeleteDevice;
+        clearPendingDelete();
+        return device;
+    }
+
+    /**
+     * Handles a 1803 reply. When the lock is gone, the matching row is dropped at once and the
+     * list is then resynced with the server.
+     */
+    private void onDeleteResult(String gatewayMac, boolean removed) {
+        Device device = takePendingDelete(gatewayMac);
+        if (!removed) {
+            if (null != device) {
+                MyToast.show(context, "删除失败");
+            }
+            return;
+        }
+        if (null != device) {
+            removeStoredDevice(device);
+        }
+        // If no locks are left, the empty server list also clears the Device table.
+        getLanDeviceData();
+    }
+
+    /**
+     * Rewrites the Device table without the first row whose gateway MAC and lock address match.
+     */
+    private void removeStoredDevice(Device device) {
+        List<Device> stored = DBManager.getInstance().queryDevice();
+        if (null == stored) {
+            return;
+        }
+        List<Device> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Device storedDevice : stored) {
+            if (!removed && TextUtils.equals(storedDevice.getMac(), device.getMac())
+                    && TextUtils.equals(storedDevice.getLock_addr(), device.getLock_addr())) {
+                removed = true;
+                continue;
+            }
+            remaining.add(storedDevice);
+        }
+        if (removed) {
+            DBManager.getInstance().deleteAllDevice();
+            DBManager.getInstance().insertDeviceList(remaining, true);
+            getUIHandler().send(MSG_DATA_CHANGE);
+        }
+    }
+
+    /**
+     * Hold the gateway MAC, type and hex payload of the previous and current pushes for the repeat
+     * filter in onMessageReceive.
      */
     String preCommand = "";
     String currentCommand = "";
